Code that holds the running image browser can ask which page is shown but cannot move it to another one, so a caller's own next, previous or jump button is impossible. Offer setCurrentPosition(position, smoothScroll), treating out-of-range positions the way the start page does.

The activity exposes its position in one direction only. getCurrentPosition returns the pager's current item, or 0 when onCreate finished early, and there is no matching call to change it. The pager is a private field as far as callers are concerned, so a button that a caller lays over the pictures can probably read where the user is but cannot take them anywhere. Swiping remains the only way to another page once the browser is open.

I want the counterpart to sit beside the getter and use the same index. Handing out the ViewPager would also work, but it would let callers swap the adapter or otherwise depend on how the pages are built. The caller chooses between sliding and switching at once, because a step to the neighbour looks right as a slide while a jump across many pages usually does not. For the range I reuse the rule that already picks the start page, moved into a small private helper. The pager probably limits the index itself, but one rule in this class keeps the start page and later moves in agreement without relying on that.

With 5 pages, a configured start of 9 gives 4 under the present expression, and -2 gives 0; the helper evaluates the same expression, so both stay as they are. With page 4 showing, a next button passing getCurrentPosition() + 1 asks for 5, which becomes 4, and the browser stays on the last page. From page 1, the same button lands on 2. Today neither request can be made at all.

If onCreate finished early the pager is null, so the new call does nothing, in line with the getter answering 0. The position indicator should follow through the pager's page selection callback, which is worth checking. A test should pin a move in range, one past the end and one below zero, reading the result through getCurrentPosition. An existing test already expects that getter to return 1, and the getter itself does not change.

@@ -88,7 +88,7 @@
         // config changes do not reach pages created afterwards.
         final boolean volume = config.isVolume();
         // Clamps the start page: with 5 pages, -2 becomes 0 and 9 becomes 4.
-        final int current = Math.max(0, Math.min(config.getCurrentPosition(), imageList.size() - 1));
+        final int current = clampPosition(config.getCurrentPosition());
         // FragmentStatePagerAdapter saves the state of off-screen pages and drops the fragments;
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older visibility callbacks for the pages.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -154,6 +154,23 @@
     }
 
     /**
+     * Moves to the given page, clamped like the start page, so a "next" button can pass
+     * getCurrentPosition() + 1 without checking for the last page.
+     *
+     * @param smoothScroll true to slide to the page, false to switch at once
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        // Null when onCreate finished early; there is no page to move to then.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
+
+    /**
      * Closes the browser with a fade.
      */
     public void finishBrowser() {
